The switch's sizing and drawing code is harder to follow than such a small control deserves. The conversion from dp to pixels is written out twice. The drawing step mixes shape arithmetic that depends only on the view's size with choices that depend on the checked state, and it recolours a single brush halfway through. Please simplify this so that each measurement rule is stated once and drawing deals only with what the on/off state changes. The switch must look, measure and behave exactly as it does now, and existing screens must need no changes.

The sizing and drawing here are correct, so this is purely about how they are expressed. onMeasure writes the same expression twice, once for 52 and once for 30: multiply by density, cast to int, hand it to resolveSize. onDraw then reads the width and height, derives a radius, an inset and a knob radius, fills a rectangle, picks a colour, paints, picks another colour and paints again. Someone who wants to adjust the knob has to read through all of that to find which lines matter.

The root of the awkwardness is that onDraw mixes two kinds of input. The radius, the knob radius and the rectangle follow from the width and height alone. The track colour and the knob's horizontal position depend on checked. Because both kinds are interleaved in one method, nothing in its shape says that flipping the switch affects exactly two values: the track colour and cx.

The single Paint adds to this. It carries the track colour for the first half of onDraw and Color.WHITE for the second half, so each draw call is only right if the setColor above it has run. Swapping the two drawing steps, or slipping a third one between them, means checking what colour the paint holds at that moment. The knob is always white, so that half of the juggling describes no real variation.

The natural boundary is the one the platform already offers. View calls onSizeChanged when its dimensions change during layout, before the view is drawn at the new size. I put the rectangle, trackRadius and knobRadius there, and onDraw only reads them. That keeps the size arithmetic together under a name that says when it applies, and leaves onDraw with two draw calls and the two decisions that depend on checked.

I considered splitting onDraw into one helper for the track and one for the knob. Both would still need the radius, so it would have to be passed around or computed twice, and the size arithmetic would still sit inside the drawing path. I also considered storing the knob's x position and the current track colour as fields. That would be a mistake: both depend on checked, so every place that alters the state or a colour would have to refresh them, and a forgotten refresh would show a stale switch. Choosing them in onDraw keeps them right by construction.

For the paints, I give the track and the knob one each, both with the anti-alias flag the shared one has now. The knob paint receives Color.WHITE once, in the three-argument constructor, right after the super call. The track paint still gets its colour in onDraw from the same ternary, so a changed checked colour keeps taking effect at the next draw. The cost is one extra Paint per view, which is negligible for a control like this.

For measuring, a small private dpToPx takes the dp value and returns the truncated pixel count, and 52, 30 and 0.08f become named constants. Truncation has to survive, because rounding would shift sizes on some screens. At density 2.625 the present lines ask for (int) 136.5 by (int) 78.75, which is 136 x 78. The new lines perform the same multiplication and the same cast, so they also give 136 x 78. A rounding helper would give 137 x 79, a visible change that nobody wants from a tidy-up.

A drawing example settles the geometry. Take a view 156 px wide and 90 px high. Today the radius is 45, the inset is 7.2, the knob radius is 37.8, and cx is 111 when checked and 45 when not. After the change, onSizeChanged stores 45 and 37.8 and a rectangle whose right edge is 156, and onDraw takes 156 minus 45 for the checked knob, again 111. The arguments of onSizeChanged are ints while w and h are floats today, but h / 2f and h * 0.08f promote to float either way, so the results match exactly.

The edge cases are about whether the stored geometry can ever be out of date. A view that has not been laid out has zero size, and the new fields start at zero, which is what the present formulas give for zero height. If a parent imposes a different size, say 100 x 40, onSizeChanged runs with those numbers and yields a radius of 20, a knob radius of 16.8 and a checked knob at x 80, as the present code would. A toggle without a new layout leaves the geometry alone, which is right, since none of it depends on the state.

Nothing changes for callers. The settings screen's generated binding holds this view by its class, and two Kotlin objects implement its OnCheckedChangeListener; the class name, the constructors and that interface stay as they are. Everything I add is private apart from the onSizeChanged override, which stays protected as in View. The click wiring in the constructor is untouched. The one thing I would still check is whether any subclass exists that overrides onSizeChanged without calling super, though that is unlikely for a widget like this.

The comments have to follow the code. The header says that onDraw paints the pill-shaped track and the knob, which would leave out where their shape is now decided, so it should mention onSizeChanged. The explanation of the half-height radius and the 8 percent inset moves with the arithmetic, and the note about the knob jumping between the ends stays beside the line that chooses its position. The resolveSize remark remains true in onMeasure.

A test should pin down behaviour rather than structure. Measuring with unspecified specs at densities 3 and 2.625 should give 156 x 90 and 136 x 78. Laying the view out at 156 x 90 and drawing it into a bitmap should show white at x 111 when checked and at x 45 when not, at mid height, with the track colour at the opposite end. The most valuable cases are the two that the stored geometry introduces: toggling between draws without a new layout must move the knob, and laying the same view out again at 100 x 40 must redraw it with the new proportions.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch view. A click reaches the click listener set in the constructor, which calls
  * toggle and then setChecked. setChecked ignores repeats, redraws and notifies the checked
- * listener. onMeasure asks for 52 x 30 dp unless the parent sets the size, and onDraw paints a
- * pill-shaped track in the checked or unchecked color with a white knob.
+ * listener. onMeasure asks for 52 x 30 dp unless the parent sets the size, onSizeChanged fits the
+ * pill-shaped track and the knob to the size the view gets, and onDraw paints the track in the
+ * checked or unchecked color with the white knob on top.
  */
 package com.zentafen.zhayan.widget;
 
@@ -21,12 +22,22 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    // The size the view asks for, in dp.
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // The gap between the knob and the edge of the track, as a share of the view height.
+    private static final float KNOB_INSET_RATIO = 0.08f;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The geometry depends on the view size alone: onSizeChanged sets it and onDraw only reads it.
+    private final RectF trackRect = new RectF();
+    private float trackRadius;
+    private float knobRadius;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedColor = Color.parseColor("#51D367");
@@ -42,6 +53,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The knob is white in both states, so its paint is set up once.
+        knobPaint.setColor(Color.WHITE);
         // Clicks are wired here, so a later setOnClickListener call would replace the toggle.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -89,30 +102,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted size unless the spec is EXACTLY or a smaller AT_MOST; at
         // density 3 the view asks for 156 x 90 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        // The cast drops any fraction of a pixel: 30 dp at density 2.625 is 78 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        // A radius of half the height rounds the track ends fully. The knob is inset by 8 percent
+        // of the height: with h 90, radius 45 and inset 7.2 give a knob radius of 37.8.
+        trackRadius = h / 2f;
+        knobRadius = trackRadius - h * KNOB_INSET_RATIO;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // A radius of half the height rounds the track ends fully. The knob is inset by 8 percent
-        // of the height: with h 90, radius 45 and inset 7.2 give a knob radius of 37.8.
-        float radius = h / 2f;
-        paint.setColor(checked ? checkedColor : uncheckedColor);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = h * 0.08f;
-        float knobRadius = radius - inset;
-        // The knob centre sits one radius in from an end, and it jumps there without animation: w
-        // 156 and h 90 put it at x 111 when checked and 45 when not.
-        float cx = checked ? w - radius : radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        // Only the track color and the knob position depend on the checked state.
+        trackPaint.setColor(checked ? checkedColor : uncheckedColor);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+        // The knob centre sits one radius in from an end, and it jumps there without animation: a
+        // 156 x 90 px view puts it at x 111 when checked and 45 when not.
+        float knobX = checked ? trackRect.right - trackRadius : trackRadius;
+        canvas.drawCircle(knobX, trackRadius, knobRadius, knobPaint);
     }
 }
